ValidateUserForDeletion remembers the user from its first run. When it is built with a version and invitation status, it takes the user id from the context once and then keeps that id, so running the same instance again with another context checks the first user and hands the first user's record to the later commands. Each run should validate the user of the context it is given, whatever ran before. A command built for a specific user id must keep checking that user, and the outcome of a single run must not change.

The command can be built in two ways. One constructor takes a version and an invitation status and leaves the user id null; the other takes the user id itself. In the first case execute finds userId null, reads the id from the OrgUserContext and assigns it to the instance field. That assignment is the fault: the null test is meant to ask whether the command was built for a particular user, but after one run it can no longer tell, because a value borrowed from a context looks just like one given at construction.

Take one instance built with CREATOR_5 and ACCEPTED, run first with a context whose user id is 101 and then with one whose id is 202. Under the present lines the first run sets the field to 101 and loads the bean for 101. The second run sees a non-null field, skips the context and loads 101 again, and the owner check also asks about 101. If that user passes, the context for 202 ends up with the bean of 101. With the new lines the second run resolves 202, loads the bean for 202 and puts the owner question for 202.

The first run need not succeed for this to happen. The field is written before the lookup, so if 101 is missing and the run ends in USER_DOES_NOT_EXIST, the next run with 202 looks up 101 again and probably fails the same way, although 202 may be perfectly valid. Two overlapping runs on one instance are no better, since both test and write the same field and either may pick up the id of the other.

CoreOrgUserFnBeanImpl adds a newly constructed command to its chain, once for INVITED and once for ACCEPTED. If that chain is built per call, which is probable but still has to be checked, each instance runs once and the fault stays dormant. I still want it gone, because a chain command looks safe to keep and reuse, and nothing in the constructor signature warns that this one is good for a single context only.

The remedy is to treat the id as a value of the run. A small private method, resolveUserId, returns the field when it was set at construction and otherwise the id from the context, and execute holds the result in a local variable, targetUserId. I considered resetting the field to null at the end of execute, but that needs a finally block to cover the exceptions, would wipe an id given to the constructor unless a further flag were kept, and does nothing for overlapping runs. Always reading the context is simpler still, but it would ignore the id passed to the other constructor.

I also make userId, version and invitationStatus final. That lets the compiler reject any later attempt to store run state in them, and it obliges each constructor to spell out the fields it leaves null. Those nulls are what the fields hold today, so the owner check still does not fire for a command built from a user id alone. The comment on the field describes the value sticking after the first run, so it has to be rewritten too.

Both uses of the id in execute must move to the local variable together. If the bean lookup moved and the isAppOwner call did not, a command built with version and status would pass the null field to the owner check, which is worse than the present behaviour on a first run. A context that carries no id still leads to a lookup with null, as it does now; I am not altering how that case is treated.

A test should build one instance with version and status, run it with two contexts holding 101 and 202, and assert that each context receives its own bean. A second should let the first run fail for a missing user and the next succeed for a valid one. A third should build the command with 101, run it with a context holding 202, and confirm that 101 is still the user looked up. For CREATOR_5 and ACCEPTED, it is worth making only the second user an app owner and expecting OPERATION_RESTRICTED_ON_APP_OWNER on the second run alone.

@@ -26,20 +26,41 @@
     private final AppOwnerProcessor appOwnerProcessor = AppOwnerProcessorImpl.getInstance();
 
     /**
-     * Null when built with version and status. execute then fills it from the context on first
-     * run, and it stays set in the field afterwards.
+     * The user fixed at construction, or null when built with version and status. In the null
+     * case every run takes the user from its own context. execute never stores that id here, so
+     * one instance can validate a different user on each run.
      */
-    private Long userId;
-    private OrgConstants.Version version;
-    private User.InvitationStatus invitationStatus;
+    private final Long userId;
+    private final OrgConstants.Version version;
+    private final User.InvitationStatus invitationStatus;
 
+    /**
+     * Builds a command that validates the user of whichever context it is run with.
+     */
     public ValidateUserForDeletion(OrgConstants.Version version, User.InvitationStatus invitationStatus) {
+        this.userId = null;
         this.version = version;
         this.invitationStatus = invitationStatus;
     }
 
+    /**
+     * Builds a command that validates the given user, whatever user the context holds.
+     */
     public ValidateUserForDeletion(Long userId) {
         this.userId = userId;
+        this.version = null;
+        this.invitationStatus = null;
+    }
+
+    /**
+     * Returns the user to validate in this run: the one fixed at construction if there is one,
+     * otherwise the one in the given context.
+     */
+    private Long resolveUserId(OrgUserContext orgUserContext) {
+        if (userId != null) {
+            return userId;
+        }
+        return orgUserContext.getUserId();
     }
 
     @Override
@@ -47,10 +68,8 @@
         // The chain must run this command with an OrgUserContext, or the cast throws
         // ClassCastException.
         OrgUserContext orgUserContext = (OrgUserContext) context;
-        if (userId == null) {
-            userId = orgUserContext.getUserId();
-        }
-        MyUsersProcessor.UserBean userBean = myUsersProcessor.getUserBeanByUserId(userId);
+        Long targetUserId = resolveUserId(orgUserContext);
+        MyUsersProcessor.UserBean userBean = myUsersProcessor.getUserBeanByUserId(targetUserId);
         // A record whose status is DELETED is treated like a missing one and falls through to
         // USER_DOES_NOT_EXIST.
         if (userBean != null && !userBean.getStatus().equals(User.ActivityStatus.DELETED.getValue())) {
@@ -60,7 +79,7 @@
                 case DEVELOPER:
                     // All three conditions must hold. With the userId-only constructor, version
                     // and invitationStatus stay null, so this owner check never fires.
-                    if (version == OrgConstants.Version.CREATOR_5 && invitationStatus == User.InvitationStatus.ACCEPTED && appOwnerProcessor.isAppOwner(userId)) {
+                    if (version == OrgConstants.Version.CREATOR_5 && invitationStatus == User.InvitationStatus.ACCEPTED && appOwnerProcessor.isAppOwner(targetUserId)) {
                         throw new UserException(AppUserErrorCode.OPERATION_RESTRICTED_ON_APP_OWNER, "App Owner cannot be deleted.");
                     }
                     break;
